The channel card always reserves room for every row. The link line under the button is always given a 48dp row, even when no link has been set or when a caller hides it with GONE. The button's row is likewise kept when it is hidden. The result is a tall card with blank space inside its border.

The card should shrink to the rows that are actually shown. There should also be a simple way to supply the link so that an empty link collapses its line. Cards that show every row today must keep their current size and layout.

The view stacks three children inside a rounded outline: the join hint, the visit button and the link text. Its onMeasure measures all three against the width less 32dp. The button and the link are forced to exactly 48dp tall. It then adds a flat 36dp for the gaps and sums the three heights into an exact height spec. The same height also sets the bottom of the border rectangle that dispatchDraw strokes. onLayout then places the three children one after another using their measured heights. It never asks whether any of them is visible.

That is the gap. The class exposes getTvLink and getBVisit, so outside code is clearly meant to work with those children directly. The obvious way for such code to say "there is no link here" is to set the link view to GONE. The ViewGroup ignores that. It still measures the link at 48dp, still counts those 48dp in the total, and still draws the border around the empty row. The link text also starts empty, because the constructor never sets it. So until a caller fills it in, the card carries a blank 48dp strip under the button. The same applies to the button if a caller hides it.

I want two things. First, measure and layout should honour GONE for the button and the link, so a hidden row takes no room. Second, there should be a small public setter that takes the link text and collapses the line when that text is null or empty. The second builds on the first: the setter only sets the text and the visibility, and the measuring logic does the rest. Callers get a single call instead of having to remember both steps.

I also considered changing the constructor to start with the link hidden, since its text is empty at that point. I am not doing that. The view is built with a plain new ChannelLinkView(context) inside a larger layout that reaches it through getTelView. That code probably fills the link through getTvLink().setText. If the link started GONE, such a caller would set text and still see nothing. So the default stays visible, and today's callers keep exactly today's card. I also leave tvJoin alone. It is the card's heading, and collapsing it would leave a button floating at the top with nothing to explain it.

The main design question is where the fixed gaps belong once rows can vanish. Today the 36dp is made of three parts. There is 16dp above the join text, which onLayout uses as joinTop. There is 8dp between the join text and the button, which onLayout adds as visitTop. The remaining 12dp is left under the link. The 16dp and 12dp frame the card and should always be there. The 8dp only makes sense as a separation between the join text and whatever follows it. So I split the constant into a base of 28dp, plus 8dp that is added only when at least one of the button or link is shown. onLayout follows the same rule: it moves a running top 8dp below the join text only when a row follows. The link keeps its existing zero gap under the button, written as dpToPxInt(0) as before. If the button is gone, the link takes the button's place directly after the 8dp gap.

Take a join text that measures 20dp. With both rows visible, the current code gives 36 + 20 + 48 + 48 = 152dp. The new code gives 28 + 20 + 8 + 48 + 48 = 152dp, the same total. Child positions are unchanged too: the button at 16 + 20 + 8 = 44dp and the link at 92dp. If the link is set to GONE, the current code still reports 152dp and lays out an empty 48dp row. The new code reports 28 + 20 + 8 + 48 = 104dp, and the border's bottom edge moves up with it. With both rows gone, the card is 28 + 20 = 48dp: the heading with its top and bottom padding.

One rounding detail needs a check. Converting 28dp and 8dp separately can differ by a pixel from converting 36dp at once, at densities where dp-to-px conversion rounds. The current code already has that mismatch between its 36dp total and the 16dp and 8dp used in onLayout, so I am not making it worse. At integral densities the totals match exactly.

In onMeasure I skip measuring a GONE child altogether rather than measuring it and ignoring the result. Its measured size is then stale, but onLayout checks the same visibility and never reads it. I also hoist the shared width spec into one local, childWidthSpec, because the three identical atMostSpec calls would otherwise be repeated inside the new branches. The value is the same as before. A small private static helper, takesSpace, holds the visibility check so measure and layout cannot drift apart. I avoid the name isShown because View already defines it with a different meaning.

The new setter, setLink, calls setText on the link view and then sets its visibility to GONE when TextUtils.isEmpty reports the text empty, and VISIBLE otherwise. TextUtils needs a new import. A change between VISIBLE and GONE already makes the framework request a new layout, and setText requests one as well. So no explicit requestLayout is needed, and the outline is redrawn from the rectangle that the next onMeasure fills. Going through getTvLink directly still works exactly as before. Nothing stops a caller from hiding the link by hand either, and the card now shrinks in that case too.

Several comments become false and need updating. The class header says onMeasure sums three heights plus 36dp; it should describe the visible rows and the conditional gap. The comment in onMeasure that explains the 36dp with its 152dp example must now explain the 28dp base and the 8dp gap, with examples for each case. The onLayout comment about the link sitting directly under the button stays true when the button is shown, so I keep it and note what happens when it is not. The remark about the parent's height spec having no effect still holds, since the computed height is still passed in as an exact spec.

A test should pin the unchanged case first. With all three children visible, the measured height and the top and bottom of each child must equal today's values. It should then set the link to GONE and check that the measured height drops by the link's 48dp and that the button's bounds do not move. With only the button gone, the link should start where the button used to start. Finally, setLink with null, with an empty string and with real text should toggle the link's visibility accordingly. After a fresh measure, the border rectangle's bottom should be the new height less 2px.

@@ -1,10 +1,11 @@
 /*
  * Builds a bordered card that stacks a centered hint text, a text button with a leading
- * open-in-new icon, and a centered link text. onMeasure sizes the three children against the width
- * less 32dp and sums their heights plus 36dp into an exact height. It also fills the border
- * rectangle, which dispatchDraw strokes as a rounded outline before the children paint. onLayout
- * places the children top to bottom from their measured sizes, so it depends on a measure pass
- * having run first.
+ * open-in-new icon, and a centered link text. onMeasure sizes the visible children against the
+ * width less 32dp and sums their heights plus the fixed gaps into an exact height; a button or link
+ * set to GONE takes no room, so the card shrinks to the rows actually shown. It also fills the
+ * border rectangle, which dispatchDraw strokes as a rounded outline before the children paint.
+ * onLayout places the visible children top to bottom from their measured sizes, so it depends on a
+ * measure pass having run first.
  */
 package app.ui.views;
 
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -94,6 +96,20 @@
         return this.tvLink;
     }
 
+    /**
+     * Shows the given link under the button, or collapses the link line when it is null or empty
+     * so the card drops that row instead of leaving a blank 48dp strip inside the border.
+     */
+    public final void setLink(CharSequence link) {
+        this.tvLink.setText(link);
+        this.tvLink.setVisibility(TextUtils.isEmpty(link) ? View.GONE : View.VISIBLE);
+    }
+
+    /** Measure and layout share this check so a GONE row is skipped the same way in both. */
+    private static boolean takesSpace(View child) {
+        return child.getVisibility() != View.GONE;
+    }
+
     @Override // android.view.ViewGroup
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         // Only the width is needed because children are positioned relative to this view's own
@@ -105,31 +121,55 @@
         // The join text spans the width less 16dp on each side, matching the 32dp subtracted when
         // it was measured, and starts 16dp below the top.
         this.tvJoin.layout(metrics.dpToPxInt(16), joinTop, width - metrics.dpToPxInt(16), joinBottom);
-        int visitTop = joinBottom + metrics.dpToPxInt(8);
-        int visitBottom = this.bVisit.getMeasuredHeight() + visitTop;
         int centerX = width / 2;
-        MaterialButton materialButton = this.bVisit;
-        // The button is centered by half its measured width on each side; integer division drops a
-        // pixel on odd widths, e.g. a 101px button ends up laid out 100px wide.
-        materialButton.layout(centerX - (materialButton.getMeasuredWidth() / 2), visitTop, centerX + (materialButton.getMeasuredWidth() / 2), visitBottom);
-        // The link text sits directly under the button with no gap.
-        int linkTop = visitBottom + metrics.dpToPxInt(0);
-        int linkBottom = this.tvLink.getMeasuredHeight() + linkTop;
-        MaterialTextView materialTextView = this.tvLink;
-        materialTextView.layout(centerX - (materialTextView.getMeasuredWidth() / 2), linkTop, centerX + (materialTextView.getMeasuredWidth() / 2), linkBottom);
+        boolean showVisit = takesSpace(this.bVisit);
+        boolean showLink = takesSpace(this.tvLink);
+        // The 8dp gap under the join text is only kept when a row follows it, matching onMeasure.
+        int rowTop = joinBottom + ((showVisit || showLink) ? metrics.dpToPxInt(8) : 0);
+        if (showVisit) {
+            int visitBottom = this.bVisit.getMeasuredHeight() + rowTop;
+            MaterialButton materialButton = this.bVisit;
+            // The button is centered by half its measured width on each side; integer division
+            // drops a pixel on odd widths, e.g. a 101px button ends up laid out 100px wide.
+            materialButton.layout(centerX - (materialButton.getMeasuredWidth() / 2), rowTop, centerX + (materialButton.getMeasuredWidth() / 2), visitBottom);
+            rowTop = visitBottom;
+        }
+        if (showLink) {
+            // The link text sits directly under the button with no gap, or takes the button's
+            // place when the button is gone.
+            int linkTop = rowTop + metrics.dpToPxInt(0);
+            int linkBottom = this.tvLink.getMeasuredHeight() + linkTop;
+            MaterialTextView materialTextView = this.tvLink;
+            materialTextView.layout(centerX - (materialTextView.getMeasuredWidth() / 2), linkTop, centerX + (materialTextView.getMeasuredWidth() / 2), linkBottom);
+        }
     }
 
     @Override // android.view.View
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int size = View.MeasureSpec.getSize(widthMeasureSpec);
         // Each child gets at most the width less 32dp; the join text may wrap to any height, while
-        // the button and link text are forced to exactly 48dp tall.
-        this.tvJoin.measure(MeasureSpecs.atMostSpec(size - Metrics.INSTANCE.dpToPxInt(32)), MeasureSpecs.unspecifiedSpec());
-        this.bVisit.measure(MeasureSpecs.atMostSpec(size - Metrics.INSTANCE.dpToPxInt(32)), MeasureSpecs.exactlySpec(Metrics.INSTANCE.dpToPxInt(48)));
-        this.tvLink.measure(MeasureSpecs.atMostSpec(size - Metrics.INSTANCE.dpToPxInt(32)), MeasureSpecs.exactlySpec(Metrics.INSTANCE.dpToPxInt(48)));
-        // The 36dp covers the fixed gaps: 16dp above the join text, 8dp before the button and 12dp
-        // left under the link. For example, a 20dp join text gives 36 + 20 + 48 + 48 = 152dp.
-        int height = Metrics.INSTANCE.dpToPxInt(36) + this.tvLink.getMeasuredHeight() + this.bVisit.getMeasuredHeight() + this.tvJoin.getMeasuredHeight();
+        // the button and link text are forced to exactly 48dp tall. A button or link set to GONE
+        // is not measured and adds nothing to the height.
+        int childWidthSpec = MeasureSpecs.atMostSpec(size - Metrics.INSTANCE.dpToPxInt(32));
+        boolean showVisit = takesSpace(this.bVisit);
+        boolean showLink = takesSpace(this.tvLink);
+        this.tvJoin.measure(childWidthSpec, MeasureSpecs.unspecifiedSpec());
+        // The 28dp covers the gaps that are always there: 16dp above the join text and 12dp left
+        // at the bottom. The 8dp before the rows is only added when a row follows the join text.
+        // For example, a 20dp join text gives 28 + 20 + 8 + 48 + 48 = 152dp with both rows,
+        // 28 + 20 + 8 + 48 = 104dp without the link and 28 + 20 = 48dp with neither.
+        int height = Metrics.INSTANCE.dpToPxInt(28) + this.tvJoin.getMeasuredHeight();
+        if (showVisit || showLink) {
+            height += Metrics.INSTANCE.dpToPxInt(8);
+        }
+        if (showVisit) {
+            this.bVisit.measure(childWidthSpec, MeasureSpecs.exactlySpec(Metrics.INSTANCE.dpToPxInt(48)));
+            height += this.bVisit.getMeasuredHeight();
+        }
+        if (showLink) {
+            this.tvLink.measure(childWidthSpec, MeasureSpecs.exactlySpec(Metrics.INSTANCE.dpToPxInt(48)));
+            height += this.tvLink.getMeasuredHeight();
+        }
         // Border rectangle inset by 2px on every side
         RectF rectF = this.rect;
         rectF.right = size - 2.0f;
